Schemas that declare a target namespace usually refer to their own types with a prefix, for example type="tns:AddressType" on an element, or base="tns:PriceType" on a simpleContent extension or restriction. The XMLDSS builder already copes with prefixed element and group references, but not with prefixed type names. An element with a prefixed user-defined type aborts the build with "Element type problem encountered". A prefixed complex base under simpleContent is silently ignored, so the base's attributes never reach the XMLDSS. Prefixed type and base names should resolve to the schema's own named types, just as prefixed refs already do.

The top-level scan stores every named simpleType and complexType in namedTypes. It is keyed by the value of the declaration's name attribute. A name is an NCName, so these keys never contain a colon. Any lookup that uses a qualified name as written, such as "tns:AddressType", can never hit the map.

Element references and model group references already deal with this. They look up the ref as written and, if that fails, look up everything after the first colon. The complexContent extension does the same for its base. Two other type lookups do not. processNamedType checks namedTypes.containsKey( typeAttValue ) and otherwise throws "Element type problem encountered for type ...". processSimpleContentDeclaration uses namedTypes.get( ext.getAttribute( "base" ) ) in both its extension branch and its restriction branch, with no fallback at all.

Here is a concrete case. Take <xs:element name="addr" type="tns:AddressType"/> with a top-level <xs:complexType name="AddressType">. Today primitiveTypes does not contain "tns:AddressType" and namedTypes has no such key, so the build throws. After the fix the bare name "AddressType" is found and the complex type is processed into addr. Now take a simpleContent extension with base="tns:PriceType", where PriceType is a complexType carrying a currency attribute. Today baseType is null, so the currency attribute and any text node from the base are skipped without a word. After the fix the base complex type is processed first, exactly as it already is when the base is written unprefixed.

I want a single private lookup that all three sites use. Copying the two-line fallback three more times would work, but the file already has five hand-written copies of that substring idiom. A sixth, seventh and eighth copy would make the rule harder to keep consistent. I am leaving the existing copies for element refs, groups and the complexContent base alone. They already behave correctly, and reworking them is not needed to fix this.

The fallback has one trap. A built-in base such as "xs:string" would be stripped to "string". If the schema happens to declare its own type named "string", the stripped lookup would wrongly pick it up. So the helper returns null for anything in primitiveTypes before it tries either lookup. processNamedType already tests primitiveTypes first, so there it changes nothing. In the simpleContent branches it keeps a built-in base like "xs:decimal" resolving to no type, which matches today's behaviour, where the lookup of "xs:decimal" always misses.

Other edge cases behave as before. An unprefixed name is tried as written and found as it is today. When there is no colon, indexOf returns -1, so the fallback looks up the same string again and returns null. A prefixed name whose local part is not declared still reaches the existing "Element type problem encountered" exception in processNamedType, with the original qualified text in the message. In simpleContent it still leaves baseType null, which is the existing silent skip. A top-level simpleType found through a prefix goes to processSimpleTypeDeclaration, exactly as an unprefixed one does. The comment in processNamedType about names that are neither built in nor in namedTypes needs to mention the prefix-stripped retry, or it becomes misleading.

Callers see no change for schemas that work today. The result only differs where the build used to throw or used to drop a base type's contents. XMLWrapper and the jobs test call getXMLDSSDoc with the same arguments as before.

A test should use a schema with a targetNamespace and an xmlns:tns declaration. It should have an element typed tns:SomeComplexType and assert that the element's children and attributes appear in the XMLDSS. It should also have an element whose simpleContent extends tns:SomeComplexType that carries an attribute, and assert that the attribute is present and a text child exists. A further case should keep an element of type xs:string mapping to AutoMedPrimitiveXSDType="xs:string" with a text child, even when the schema also declares a user type named string.

@@ -285,7 +285,8 @@
 	{
 		logger.fine( "[XMLDSSDOMFromXSD] \t\tGot type name: " + typeAttValue );
 		// The built-in simple types count as primitive. A name that is neither built in nor in
-		// namedTypes ends in the exception below.
+		// namedTypes, as written or without its prefix, ends in the exception below.
+		Element typeElement = resolveNamedType( typeAttValue );
 		if( primitiveTypes.contains( typeAttValue )) {
 			logger.fine( "[XMLDSSDOMFromXSD] Element '" + sourceElement.getNodeName() + "' is of primitive type " + typeAttValue );
 			// The type is recorded as an attribute, and a "text" child marks where character data
@@ -293,8 +294,7 @@
 			setAttribute( sourceElement, "AutoMedPrimitiveXSDType", typeAttValue ); 
 			appendChildText( sourceDoc, sourceElement );
 		}
-		else if( namedTypes.containsKey( typeAttValue )) {
-			Element typeElement = (Element) namedTypes.get( typeAttValue );
+		else if( typeElement != null ) {
 		
 			// a simple type
 			if( typeElement.getNodeName().equals( prefix + "simpleType" ))
@@ -531,7 +531,7 @@
 		logger.fine( "[XMLDSSDOMFromXSD] Processing simple content declaration for " + sourceElement.getNodeName() );
 		
 		if ( ext != null ) {
-			Element baseType = (Element) namedTypes.get( ext.getAttribute( "base" ) );
+			Element baseType = resolveNamedType( ext.getAttribute( "base" ) );
 			if ( baseType!=null && baseType.getNodeName().equals( prefix + "complexType" ) ) {
 				processComplexTypeDeclaration( sourceDoc, sourceElement, baseType );
 			}
@@ -549,7 +549,7 @@
 		} else {
 			ext = (Element) getChildElementByTagName( elem, prefix + "restriction" );
 			if( ext == null ) throw new XMLException( "Unexpected content: " + elem.getNodeName() + " for " + sourceElement.getNodeName() );
-			Element baseType = (Element) namedTypes.get( ext.getAttribute( "base" ) );
+			Element baseType = resolveNamedType( ext.getAttribute( "base" ) );
 			if ( baseType!=null && baseType.getNodeName().equals( prefix + "complexType" ) ) {
 				processComplexTypeDeclaration( sourceDoc, sourceElement, baseType );
 			}
@@ -696,6 +696,23 @@
 		logger.fine( "[XMLDSSDOMFromXSD]            Created and appended text node." );
 	}
 
+	/**
+	 * Looks up a named simple or complex type declaration. The name is tried as written and then
+	 * without its namespace prefix, since a reference such as "tns:AddressType" is keyed in
+	 * namedTypes by the bare name of the declaration. Built-in types are never looked up, so
+	 * that "xs:string" cannot resolve to a user type named "string".
+	 * @param qualifiedName the value of a type or base attribute
+	 * @return the type declaration, or null if there is none
+	 */
+	private static Element resolveNamedType( String qualifiedName ) {
+		if( primitiveTypes.contains( qualifiedName ))
+			return null;
+		Element typeDecl = (Element) namedTypes.get( qualifiedName );
+		if( typeDecl == null )
+			typeDecl = (Element) namedTypes.get( qualifiedName.substring( qualifiedName.indexOf( ":" ) + 1 ));
+		return typeDecl;
+	}
+
 	private static void showHashMap( String msg, HashMap map ) {
 		String ret = "[XMLDSSDOMFromXSD] " + msg + ": ";
 		Iterator iter = map.keySet().iterator();
